The SMS template list can only react to a plain tap, which hands the template's position to the listener so it can be used. Screens that show these templates have no way to offer a second action on a row, such as editing or deleting a template. Long-pressing a row does nothing.

A screen should be able to register for long presses on a template row and learn which position was pressed, without changing how taps work. Screens that don't register should behave exactly as they do now. The position must stay correct when rows are recycled.

Today the adapter inflates `sms_template_item` only when `getView` receives no reusable row. It attaches a single `OnConvertViewClickListener` to the view `sms_template_item_id`. That listener gets the position through the `ab__id_adapter_item_position` tag, which is rewritten on every `getView` call. It then forwards the first parameter to `OnSmsTemplateClickListener.onItemClick`. Nothing is registered for long clicks, so the row has exactly one gesture. A template list is the natural place for a secondary gesture: the user picks a template with a tap and manages it with a long press. The adapter gives callers no hook for that.

The obvious shortcut would be to add a method to `OnSmsTemplateClickListener`. I can't do that. `SmsTemplateActivity` implements that interface directly, and `PhonePatientSmsAdapter` passes an anonymous implementation into the constructor. A new abstract method would break both. So I'll add a separate nested interface, `OnSmsTemplateLongClickListener`, with `onItemLongClick(int position)`, and a public setter `setOnSmsTemplateLongClickListener`.

I'm using a setter rather than a new constructor parameter. The four-argument constructor stays the only one, so both existing call sites compile unchanged. A caller that wants long presses opts in after construction.

For the gesture itself I'll use the platform's `View.OnLongClickListener`, not the library's `OnConvertViewClickListener`. The only thing I know that class does is click callbacks with the position passed as `params`. I won't assume it also handles long clicks. Reading the position myself is simple, because the adapter already writes it as a tag on the row. The long-click listener captures the inflated row in a final local. At press time it calls `getTag(R.id.ab__id_adapter_item_position)` and checks that the result is an `Integer` before unboxing it.

The listener goes on the same `sms_template_item_id` view as the click listener, and only inside the inflate branch. That matches how the click listener is handled. The position is read at press time, not captured at inflation, so recycled rows report their current position.

Take a row first inflated for position 0 and later reused for position 7. The tag then holds 7, so a long press calls `onItemLongClick(7)`, just as a tap would call `onItemClick(7)`.

Callers that never register for long presses must see no change. When the long-click field is null, `onLongClick` returns `false`. That leaves the event unconsumed, so the system handles the press as it does today and the tap path is untouched. When a listener is set and the position resolves, the callback fires and returns `true`, which consumes the press so it doesn't also register as a click.

The field is read at press time, not copied at inflation. That covers a caller that sets the listener after the list has already drawn rows, or later sets it back to null.

Two comments need updating because they would become false. The class header says the adapter reports a tapped row and that "the click listener is attached once". The inflate comment says "only new rows get a click listener". Both will mention the long-press listener as well.

A test should check the following:
- With no long listener set, a long press on a row returns `false` and no callback fires.
- With a listener set, a long press on a freshly inflated row at position 3 delivers 3.
- After that same row is passed back into `getView` as the reused view for position 5, a long press delivers 5.
- A normal tap still reaches `onItemClick` with the same position in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with SMS template texts, one row per PatientSms, and reports a tapped row to the
- * listener by its position. Rows are reused: the click listener is attached once when a row is
+ * listener by its position. A long-pressed row is reported by position to an optional long-click
+ * listener. Rows are reused: the click and long-click listeners are attached once when a row is
  * inflated, and the position tag is rewritten on every getView call.
  */
 package com.garronor.privatedoctor.activities.patient.phonepatient.adapter;
@@ -31,6 +32,11 @@
     
     private OnSmsTemplateClickListener onSmsTemplateClickListener;
 
+    /**
+     * Optional; when null, long presses on a row are left unconsumed.
+     */
+    private OnSmsTemplateLongClickListener onSmsTemplateLongClickListener;
+
     public SmsTemplateAdapter(Context context, AbsListView scrollView, List<PatientSms> smses, OnSmsTemplateClickListener onSmsTemplateClickListener) {
         super(scrollView);
 
@@ -56,12 +62,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of the long-pressed template row.
+     */
+    public interface OnSmsTemplateLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Sets or clears the listener for long presses; read at press time, so it also applies to
+     * rows that are already shown.
+     */
+    public void setOnSmsTemplateLongClickListener(OnSmsTemplateLongClickListener onSmsTemplateLongClickListener) {
+        this.onSmsTemplateLongClickListener = onSmsTemplateLongClickListener;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View result = view;
 
         if (result == null) {
-            // Inflates only when no reused row is supplied; only new rows get a click listener.
+            // Inflates only when no reused row is supplied; only new rows get click listeners.
             result = LayoutInflater.from(context).inflate(R.layout.sms_template_item, null);
             ViewUtils.obtainView(result, R.id.sms_template_item_id).setOnClickListener(new OnConvertViewClickListener(result, R.id.ab__id_adapter_item_position) {
                 @Override
@@ -74,6 +95,20 @@
                     if (convertView.getId() == R.id.sms_template_item_id) {
                         onSmsTemplateClickListener.onItemClick(params[0]); 
                     }
+                }
+            });
+            final View row = result;
+            ViewUtils.obtainView(result, R.id.sms_template_item_id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reads the position tag at press time so a recycled row reports its current
+                    // position; leaves the press unconsumed when nobody listens.
+                    Object position = row.getTag(R.id.ab__id_adapter_item_position);
+                    if (onSmsTemplateLongClickListener == null || !(position instanceof Integer)) {
+                        return false;
+                    }
+                    onSmsTemplateLongClickListener.onItemLongClick((Integer) position);
+                    return true;
                 }
             });
         }
